When damage for one car part is spread over several records with the same damage code, the part's row reflects only the first of them. Thumbnails from later records never appear, and the overflow marker stays hidden even when the part has more than three recorded options in total. If the first record has no options, the row looks undamaged.

A row should represent all damage recorded for its part, in recorded order, with the marker based on the total. Parts with a single record should look as they do today, and the recorded data must not be altered.

On each bind, the adapter walks the recorded damage list and compares each record's damage code with the part's through TextUtils.equals. On the first hit it stores that record in checkedBean and breaks out of the loop. Everything shown afterwards comes from that single record: the size compared with 3 for the overflow marker, and the options that go into the image slots. The comment above the loop says outright that later records with the same code are ignored, so this is how the lookup is built and not a slip in one condition.

That is a weak spot for a screen whose purpose is to show what is already recorded for a part. Nothing in the lookup enforces one record per code, and the explicit break only matters because duplicates are possible. When they occur, the row understates the damage without any hint that something was left out. The marker is the one element that could give that hint, and it is computed from the same first record.

Take a part with code A and the records A with option a1, B with option b1, and A with options a2, a3 and a4. Today the first record wins, its size is 1, the marker is set to GONE, and only a1 is shown, in img3. Once the options of both A records are combined, the row has four of them. The marker becomes visible, img3, img2 and img1 take a1, a2 and a3, and a4 is skipped because it sits at index 3.

The second case is worse. Suppose the first A record has an empty options list and a later one has two options. Today the empty record still counts as the match, so the loop stops there, the size is 0 and no thumbnail is set: the part looks untouched. With all matching records considered, the row has two options, which fill img3 and img2 while the marker stays hidden.

So I want the row to work from a list of options gathered over all matching records, instead of from one record. A small private method that takes the part and returns that list keeps the bind code short, and the existing slot logic can stay as it is, since it only needs a size and an element per index. The order is the order of the records and, within each, the order of its options. A part with exactly one record therefore yields the same sequence as before, and the right-to-left filling described in the slot comment still holds.

The gathered list has to be a new ArrayList. Appending the later options to the first record's own list would be shorter, but it would change the data held in the list passed to setItemsBean, and every rebind of the same row would append them again. Copying a few references per bind is a small price for leaving the records alone.

I also considered building an index by damage code when setItemsBean is called, which would save the walk on each bind. The snag is that getItemsBean hands out the very list the adapter holds, so a caller may probably add to it after setting it, and today such an addition shows up on the next bind. An index built up front would go stale in that situation. Gathering at bind time keeps the present timing, and the rule that rows reflect a new list only when next bound is unaffected.

Dropping the break means the loop now always reaches the end of the list. A part without any match already does that today, so the cost per row does not exceed what exists. It does mean that records which used to be skipped are now read, and one of those might lack an options list altogether. Such a record should not bring down a row that displays fine at present, so a matching record whose options are null simply contributes nothing. The same rule covers a null list in the first match, which would fail today on the size call.

When nothing is gathered, whether because no list is set, no code matches or the matches are empty, the row should go down the path a part with no record takes now. Testing the gathered list for emptiness does that in place of the null test on the record. I do not collapse options that happen to carry the same image: each one is recorded damage, and a single record with repeated images is not collapsed today either. The code comparison also stays the same, so two null codes still count as equal.

The class comment, the comment on the marker and the one on setItemsBean should all mention that several records can feed one row. A test should pin down the two cases above, a single record with exactly three options and no marker, and a part with no record. It should also bind the same part twice and check that the records' own options lists keep their sizes, since that is what a careless merge would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per car part, labelled with the part name, and overlays up to three damage-level
- * thumbnails taken from damage already recorded for that part. The recorded damage list is held
- * apart from the row data and joined to each row by damage code at bind time, so parts with no
+ * thumbnails taken from all damage already recorded for that part, even when it is spread over
+ * several records. The recorded damage list is held apart from the row data and joined to each
+ * row by damage code at bind time, so parts with no
  * matching record show no thumbnails and no overflow marker. The whole row layout is exposed as a
  * clickable child.
  */
@@ -17,6 +18,7 @@
 import com.lanvitor.fengche.lib.detecting.model.DamageRecordModel;
 import com.lanvitor.fengche.lib.detecting.model.dict.PositionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseInjuryExteriorAdapter extends FCAdapter<PositionModel> {
@@ -35,33 +37,25 @@
     protected void bindData(FCViewHolder holder, PositionModel item) {
         holder.setText(R.id.lib_detecting_item_car_part_label, item.getName())
                 .addOnClickListener(R.id.lib_detecting_item_car_part_layout);
-        // The first record whose damage code equals the part's is used; later records with the
-        // same code are ignored.
-        DamageRecordModel.ItemsBean checkedBean = null;
-        if (itemsBean != null) {
-            for (DamageRecordModel.ItemsBean temp : itemsBean) {
-                if (TextUtils.equals(temp.getDamageCode(), item.getDamageCode())) {
-                    checkedBean = temp;
-                    break;
-                }
-            }
-        }
+        // Damage for one part may be spread over several records, so the row works from the
+        // options of all of them together.
+        List<DamageRecordModel.ItemsBean.OptionsBean> options = collectOptions(item);
 
         ((SimpleDraweeView) holder.getView(R.id.lib_detecting_item_car_part_img1)).setImageURI((String) null);
         ((SimpleDraweeView) holder.getView(R.id.lib_detecting_item_car_part_img2)).setImageURI((String) null);
         ((SimpleDraweeView) holder.getView(R.id.lib_detecting_item_car_part_img3)).setImageURI((String) null);
         // The three thumbnails were cleared just above because rows are recycled; without that, a
         // part with fewer options would keep images from whatever row last used the view.
-        if (checkedBean != null) {
+        if (!options.isEmpty()) {
             // Only three image slots exist, so the overflow marker appears only when more than
-            // three options are recorded.
-            if (checkedBean.getOptions().size() > 3) {
+            // three options are recorded, counted over all records of the part.
+            if (options.size() > 3) {
                 holder.getView(R.id.lib_detecting_item_car_part_more).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.lib_detecting_item_car_part_more).setVisibility(View.GONE);
             }
-            for (int i = 0; i < checkedBean.getOptions().size(); i++) {
-                DamageRecordModel.ItemsBean.OptionsBean childItem = checkedBean.getOptions().get(i);
+            for (int i = 0; i < options.size(); i++) {
+                DamageRecordModel.ItemsBean.OptionsBean childItem = options.get(i);
                 // Slots fill from right to left: option 0 goes to img3, option 1 to img2 and
                 // option 2 to img1, and options from index 3 on are skipped. With four options,
                 // img3, img2 and img1 show options 0, 1 and 2 and the marker is visible.
@@ -82,13 +76,34 @@
         }
     }
 
+    /**
+     * Gathers the options of every record whose damage code equals the part's, in the order the
+     * records and their options are listed. The result is a separate list, so the records
+     * themselves stay untouched; it is empty when nothing is recorded for the part.
+     */
+    private List<DamageRecordModel.ItemsBean.OptionsBean> collectOptions(PositionModel item) {
+        List<DamageRecordModel.ItemsBean.OptionsBean> options = new ArrayList<>();
+        if (itemsBean == null) {
+            return options;
+        }
+        for (DamageRecordModel.ItemsBean temp : itemsBean) {
+            // A matching record without an options list adds nothing and must not hide the others.
+            if (TextUtils.equals(temp.getDamageCode(), item.getDamageCode())
+                    && temp.getOptions() != null) {
+                options.addAll(temp.getOptions());
+            }
+        }
+        return options;
+    }
+
     public List<DamageRecordModel.ItemsBean> getItemsBean() {
         return itemsBean;
     }
 
     /**
      * Replaces the lookup list without rebinding anything; existing rows reflect it only when they
-     * are next bound.
+     * are next bound. Several records may share a damage code; the row of that part then shows
+     * the options of all of them, in list order.
      */
     public void setItemsBean(List<DamageRecordModel.ItemsBean> itemsBean) {
         this.itemsBean = itemsBean;
